setValue on the search path array option can store an array that never matched the list it was given. If the caller's list shrinks while the call is running, the stored array ends with empty slots. If it grows, the call dies with an index error. Cost also climbs steeply for linked lists. The stored array should hold one object per string met in one consistent reading of the list, in order, with no empty slots. A list that detects concurrent changes may refuse with its own exception, leaving the stored value untouched. Null, empty and unchanging lists must behave as today.

The job of setValue is to turn a list of plain strings into the array of SearchPathSingleObject that the Cognos option holds. Today it allocates that array from aSearchPathSingleObject11_0_4List.size(), then runs an index loop whose condition asks the list for size() again on every turn, and fetches each string with get(i). The list is therefore consulted many times, and nothing ties those answers together.

That is harmless while the list stands still. It goes wrong as soon as the list is shared with another thread that edits it. The array length is fixed by the first size() call, while the number of turns follows whatever the list says later. When the two disagree, the result is either an array with holes or an exception about an index the caller never mentioned.

Take a CopyOnWriteArrayList holding "/a" and "/b". The present code allocates two slots and wraps "/a" into slot 0. If another thread now removes "/b", the next check compares 1 with a size of 1 and the loop ends. Slot 1 was never filled, so the Cognos setter receives an array of length two whose second element is null. No error is raised, and the option now carries an entry that stands for no path at all.

The opposite case is louder. Starting from the same two strings, if "/c" is appended after the allocation, the loop goes on to index 2 and writes past the end of a two-slot array, which is an ArrayIndexOutOfBoundsException. There is also a narrow gap between the size() check and get(i), where a removal makes the list itself throw. All three outcomes have one cause: the code trusts repeated positional questions to describe a single state.

The silent case worries me most, because it surfaces later. getValue hands the stored array to a FusionList together with a ReflectionListHelper for the accessor get_value. A null slot offers no object on which to call that accessor, so reading such an entry probably fails, far from the setValue call that left the hole. Whether the helper tolerates a null element still has to be checked, but the setter should not create one that the caller never supplied.

The cure is to read the list exactly once through its iterator and to let the number of strings actually met decide the array length. I collect the wrapped objects in a local ArrayList and copy that into an array at the end. Since the collecting list belongs to the call alone, its size cannot move between sizing the array and filling it. With the list above, the copy-on-write iterator works on the content as it was when the loop began, so a removal or an append during the loop leaves the result at exactly two objects, for "/a" and "/b".

A smaller remedy would be to read size() once into a local variable. That stops the overrun, but a list that shrinks would then make get(i) throw, and a list that grows would be cut at the old length. Positions could also shift under the loop, so that one string is skipped and another is taken twice. Asking the source list for toArray is another option, and for some lists it is a neat atomic copy. I avoid it because the argument may well be a list that getValue returned earlier, and how FusionList answers toArray is something I would have to check first. Walking it with an iterator is the more ordinary demand, though a round trip through that list deserves a check as well.

Iterating has one visible consequence. A plain ArrayList altered by another thread in mid-call may now raise ConcurrentModificationException, where the old loop might have produced a short-filled array or an index error. I find that the more honest result, since it names the real problem. Such a list does not promise to notice every change, and a synchronized list still expects its owner to hold the lock while it is walked, so the comment on setValue should say that a list in use by other threads needs an iterator that copes with that. In no case can a slot be left unfilled.

The order of work already protects the stored value and should go on doing so. The whole array is built before the Cognos setter is called, so an exception during the walk leaves the previous array in place. I keep the conversion in a private static method that knows nothing of the Cognos object, which makes that separation plain and leaves setValue with just the null decision and the final call.

Cost improves as a side effect. On a LinkedList, get(i) walks from one end for every element, so the work grows roughly with the square of the length. An iterator steps from node to node, and each string is reached once. For an ArrayList nothing noticeable changes.

Several cases must come out the same. A null list still skips the conversion and passes null on. An empty list makes no turn and yields a zero-length array. A list of "/a" and "/b" that nobody touches yields two objects in that order, as now. A null string inside the list is still handed to the SearchPathSingleObject constructor, so it remains an object built from null and is distinct from an empty slot. Rejecting it would be a separate decision. The method signature is untouched, and the factory that creates this wrapper with its no-argument constructor is not affected.

A test should use a small list whose size() or content changes after the first element is read, because that reproduces the shrinking and growing cases without threads. It should pin that every slot of the stored array is non-null, that the length equals the number of strings the iterator gave, and that an iterator which throws leaves the earlier value stored. Beside that, I would cover null, empty, a two-string LinkedList, a list with a null string, and passing the result of getValue straight back to setValue.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos ContentTaskOptionSearchPathSingleObjectArray to
  * IContentTaskOptionSearchPathSingleObjectArray, presenting its SearchPathSingleObject array as a
- * List of String. setValue builds a new SearchPathSingleObject from each string. getValue returns
+ * List of String. setValue builds a new SearchPathSingleObject from each string, walking the given
+ * list only once, so the stored array has one element for each string met and no empty slots.
+ * getValue returns
  * a FusionList over the stored array, with a ReflectionListHelper set up for
  * SearchPathSingleObject and the accessor name get_value. Unlike the other array options, no
  * elements are unwrapped through _IFusionObject, because the list holds plain strings.
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,6 +89,17 @@
     return (ContentTaskOptionSearchPathSingleObjectArray) cognosObject;
   }
 
+  /**
+   * Stores the given search paths in the Cognos option, one SearchPathSingleObject per string.
+   * 
+   * The list is read in a single pass and is not kept, so later changes to it have no effect on
+   * the option. If other threads may change the list during the call, its iterator has to cope
+   * with that, as the one of a CopyOnWriteArrayList does. An iterator that detects the change may
+   * throw instead, and the value stored before then stays in place.
+   * 
+   * @param aSearchPathSingleObject11_0_4List the search paths in the wanted order, or null to
+   *        store null
+   */
   public void setValue(List<String> aSearchPathSingleObject11_0_4List) 
   {
     
@@ -93,13 +107,9 @@
     // A null list passes null to the Cognos setter. An empty list gives a zero-length array.
     if(aSearchPathSingleObject11_0_4List != null )
     {
-      searchPathSingleObject11_0_4List = new SearchPathSingleObject[aSearchPathSingleObject11_0_4List.size()];
-      // Each string is wrapped in place, keeping order, so ["/a", "/b"] becomes two
-      // SearchPathSingleObject values built from "/a" and "/b".
-      for(int i=0; i < aSearchPathSingleObject11_0_4List.size(); i++)
-      {
-        searchPathSingleObject11_0_4List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_0_4List.get(i));
-      }
+      // Order is kept, so ["/a", "/b"] becomes two SearchPathSingleObject values built from "/a"
+      // and "/b". The Cognos object is not touched until the whole array is ready.
+      searchPathSingleObject11_0_4List = toSearchPathSingleObjects(aSearchPathSingleObject11_0_4List);
     }
     
     getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_0_4List);
@@ -112,8 +122,31 @@
     
     // A null array stays null. Otherwise the list is given the element class and the accessor name
     // get_value, so elements are read through that method rather than through the factory helper
-    // used for wrapped types.
+    // used for wrapped types. An array stored by setValue has an element in every slot, so there
+    // is always an object to call that method on. An array that came with the Cognos object is
+    // passed on as it is, without such a check.
     return searchPathSingleObjectReturn==null?null:(List<String>) new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value")); 
+  }
+
+  /**
+   * Wraps every string of the list in a new SearchPathSingleObject, in the order of the list.
+   * 
+   * The list is asked for its iterator once and never for its size or for a position. The length
+   * of the result is the number of strings the iterator gave, so a list that shrinks or grows
+   * meanwhile can neither leave empty slots at the end nor run past the end of the array.
+   * 
+   * @param aSearchPaths the strings to wrap, not null. A null string is wrapped like any other.
+   * @return a new array without empty slots, of length zero for an empty list
+   */
+  private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPaths)
+  {
+    // Only this call can see the collecting list, so its size is safe to use for the array.
+    List<SearchPathSingleObject> searchPathSingleObjects = new ArrayList<SearchPathSingleObject>();
+    for(String searchPath : aSearchPaths)
+    {
+      searchPathSingleObjects.add(new SearchPathSingleObject(searchPath));
+    }
+    return searchPathSingleObjects.toArray(new SearchPathSingleObject[searchPathSingleObjects.size()]);
   }
 
   public String toString()
